When the dashboard detail list is loaded from page 1 again while an earlier load is still running, the late answer still reaches the view and can mix old rows into the new list. Superseded loads should report neither rows nor failure to the view.

Every answer goes to the view according to the page number its own load was started with, and nothing asks whether the list has been started over in the meantime. Page 1 replaces the list and any other page is delivered as more rows, so the outcome depends on arrival order. DashBoardDetailActivity creates one presenter and keeps it in mPresenter, so loads that overlap on that screen go through the same object, and a count kept there is enough to tell old loads from current ones.

Take a page 2 load in flight when the screen asks for page 1 again, and let page 1 answer first. Today the view gets the new first page and then the old page 2 as additional rows. If I count page 1 loads in listLoads and let each load remember the count it started in, the old page 2 holds 1 while the count is 2, and its rows are dropped. With an ordinary page 1 followed by page 2, both hold 1 and both are delivered, whichever comes first. That is why only page 1 moves the count: if every load did, asking for page 2 would throw away a first page that is still on its way.

Disposing the older subscriptions is the other route, since onSubscribe already receives them. I prefer the count, because disposing would also cut off whatever the base subscriber does when a load ends, and RxJava can send an error that arrives after disposal to its global handler. Failures need the same check as rows, or an old refresh could report refreshFail over a newer list. I place it after super.onError(e), so the common error handling still runs for a superseded load. A missing pageIndex must not start throwing inside loadData itself, so the new comparison tolerates null and leaves the count alone.

One consequence is that if the newer page 1 load fails, an older answer no longer fills the list in its place; the view gets the newer failure only. It still has to be checked that the view's handling of that failure also ends any indicator the older load left running. Tests should pin down a late page 2 after a new page 1, a late failure in the same order, two overlapping page 1 loads, and page 2 arriving before the page 1 it follows, where both must be delivered.

@@ -2,7 +2,8 @@
  * Loads one page of dashboard statistic records for a given DashboardType and routes the result to
  * the view's first-page, next-page or refresh callbacks. The page number read from the parameters
  * decides between a first load and a load-more. The isRefresh flag only changes how a failure is
- * reported. Each subscription is handed to addSubscriptions as soon as it starts.
+ * reported. A load begun before the latest page 1 load reports nothing to the view. Each
+ * subscription is handed to addSubscriptions as soon as it starts.
  */
 package com.mirevik.oa.v2.home.dashboard.presenter.impl;
 
@@ -20,17 +21,27 @@
 import java.util.Map;
 
 public class DashBoardSmartCallDetailPresenterImpl extends BasePresenter<DashboardSmartCallDetailContract.View> implements DashboardSmartCallDetailContract.Presenter {
+    // Counts the page 1 loads, each of which starts the list over. Later pages leave it alone, so
+    // they never supersede the first page they follow.
+    private int listLoads = 0;
+
     @Override
     public void loadData(Map<String, Object> params, DashboardType type, boolean isRefresh) {
         // The map must hold an Integer under pageIndex; if the key is missing this is null, and
-        // the comparisons below throw on unboxing.
+        // the comparisons in the callbacks throw on unboxing.
         final Integer pageIndex = (Integer) params.get("pageIndex");
+        if (pageIndex != null && pageIndex == 1)
+            listLoads++;
+        final int startedIn = listLoads;
         // A copy: Retrofit reads the map on an io thread while the screen goes on changing its own
         // (initData adds pageSize right after initView's first load), which could fail the load.
         DashBoardService.getDashBoardListData(new HashMap<>(params), type)
                 .subscribe(new DefaultLoyoSubscriber<PaginationX<StatisticRecord>>() {
                     @Override
                     public void onNext(PaginationX<StatisticRecord> recordPaginationX) {
+                        // The list was started over since, so these rows belong to the old one.
+                        if (startedIn != listLoads)
+                            return;
                         // Page 1 replaces the list, and any other page, such as 2, is delivered as
                         // more rows.
                         if (pageIndex == 1)
@@ -42,6 +53,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Likewise, the newer load reports its own outcome.
+                        if (startedIn != listLoads)
+                            return;
 
                         // A failed refresh is reported only through refreshFail, whatever the
                         // page, so the first-page and load-more failure paths are skipped.
